The branding form can be opened more than once, but it does not fully reset between records. After a saved branding has been shown, loading a new one leaves the type drop-down locked and keeps the system or active note of the previous record, so the user cannot pick a type and reads advice about something else. Type lock and note should always match the record on screen. When the user may create no branding type at all, the empty drop-down should be locked, and asking for the default type should simply select nothing.

The form treats a load as an event that matters only for saved records. In setObject everything after the super call sits inside the isSaved check: the type is selected, the drop-down gets setEditable(false), and the help text is chosen. The comment there says a new record keeps the drop-down editable, but that holds only if nothing has locked it earlier. No branch in the method turns editing back on.

That the form is reused is something the code itself expects, because the method that fills the drop-down begins by clearing options "if the form has been opened before". The options are therefore prepared for a second opening, while the lock and the note are not. BrandingTable calls setDefaultBrandingType on a form, probably when a new branding is started, and that method refills the list and sets a value without touching the lock either.

Take a saved, active branding of type NavbarLogos that is not a system package, followed by a new record on the same form. Today the first load locks the drop-down and adds ACTIVE_BRANDING_NOTE; the second load skips the whole block, so the box stays locked and the note about an active branding still stands above an empty record. With the new code the second load removes the note first, finds isSaved false, and reopens the drop-down, provided at least one type is on offer.

The second gap is the empty list. Each of the four types is added only if its create action reports isAllowed, so with four refusals the drop-down holds no options. setDefaultBrandingType then still asks for getOption(0), which probably either throws or hands back null, and neither is a sensible answer to the question of a default. The user meanwhile faces an open box with nothing in it. I want it locked in that state, and the default selection skipped.

Both gaps come down to one question: may the user choose a type right now? The answer is yes when the record is not a saved one and there is something to choose. I keep those two facts as fields, the count of offered types and whether the loaded record is saved, and let a single private method derive the lock from them. Simply adding an else branch with setEditable(true) would cure the first gap, but it would open an empty drop-down again, and a later refill through setDefaultBrandingType would have no say in the matter.

One thing makes me careful about unlocking. LoginBrandingForm, LogoBrandingForm and ProductStylesBrandingForm extend this class, and one of them may lock the type for its own reasons; that still has to be checked. A blanket setEditable(true) on every new record would override such a choice. So the method remembers whether it holds the lock itself and reopens the box only in that case. On a fresh form with a new record and at least one type allowed, it never calls setEditable at all, which is what happens on such a load now.

The count has to come from the place that fills the list, since I would rather not assume the control offers a way to ask for its size. Four nearly identical blocks do the filling, and putting an increment in each invites someone to forget it in a fifth. I fold them into one small helper that takes the type and the answer of its create action, adds the option with the same name and display value, and counts it. The order stays LoginWorkflow, ProductNames, NavbarLogos, ProductStyles, and each action is still built afresh on every fill.

With all four actions refusing, the numbers are plain. At present the list is empty, the lock is whatever it was, and getOption(0) is called regardless. Afterwards the count is 0, the fill ends by locking the box, and setDefaultBrandingType passes over the selection. If a later fill allows only ProductNames, the count becomes 1, the box reopens unless a saved record is loaded, and option 0 is ProductNames, the same default as today.

For the note, I clear it at the start of every load and then add at most one. That also covers going from a system branding straight to an active one, where the current code calls addHelpText while the earlier note is still there; whether that replaces or stacks depends on the group, and clearing first is right either way. Calling removeHelpText when nothing is shown should be harmless, since today's last branch already does so for a saved branding that is neither system nor active. The priority of the system note over the active one is untouched.

The sequence inside setObject matters a little. The saved type is still selected before the box is locked, so I am not relying on a locked control accepting a value at that point. The saved-record flag is set before the lock is worked out, and the lock is worked out last. If setDefaultBrandingType runs while a saved record is loaded, the refill sees the flag and keeps the drop-down locked, so that call alone cannot open the type of an existing branding.

A new record deliberately gets no note, even if its active value should start out true. The current code gives notes to saved records only, and a branding that does not exist yet is not in use. The translated name for system packages also stays in the saved branch as it is. The class comment describes only the saved case today, so it needs to say what a new record and an empty list do.

A test should load a saved active branding and then a new one on the same form, and check that the type can be edited and the note is gone. The reverse order should end locked with the note present. A system branding that is also active should show only the system note. With every create action refusing, setDefaultBrandingType should return normally and leave the drop-down locked, and once one type is allowed again, the same call should reopen it for a new record and select that type.

@@ -2,9 +2,11 @@
  * Editing form for a Branding record, built on DynamicForm: the constructor fills the type
  * drop-down, then adds the name, system-package and active controls. The drop-down offers only the
  * types whose create action reports isAllowed, labelled from display values cached from the TYPE
- * attribute's validation values. Loading a saved record locks its type and shows help text for
- * system or active brandings. A new record gets a fresh UUID just before saving, and closing the
- * form deletes the temporary upload directory it named lazily.
+ * attribute's validation values. Each load sets the type lock and help text afresh: a saved record
+ * locks its type and shows a note if it is system or active, a new one leaves the type open and
+ * shows no note. The drop-down is also locked while no type may be created. A new record gets a
+ * fresh UUID just before saving, and closing the form deletes the temporary upload directory it
+ * named lazily.
  */
 package com.jalvolio.app.branding;
 
@@ -47,6 +49,15 @@
 
     private SelectControl                   _brandingTypeControl;
     private TextFieldControl                _brandingNameControl;
+
+    /** Number of types the drop-down offers, counted while it is filled. */
+    private int                             _offeredTypeCount;
+
+    /** True while the loaded record is a saved one, whose type is fixed. */
+    private boolean                         _savedRecordShown;
+
+    /** True while updateBrandingTypeLock has the type drop-down locked. */
+    private boolean                         _typeLocked;
     
    
     /**
@@ -84,8 +95,10 @@
     public void setDefaultBrandingType() {
         setBrandingDropdownTypes();
         // Reloads the allowed options and selects the first one, e.g. ProductNames when
-        // LoginWorkflow is not allowed.
-        _brandingTypeControl.setValue(_brandingTypeControl.getOption(0));
+        // LoginWorkflow is not allowed. With no type allowed there is nothing to select.
+        if (_offeredTypeCount > 0) {
+            _brandingTypeControl.setValue(_brandingTypeControl.getOption(0));
+        }
     }
 
     @Override
@@ -96,31 +109,31 @@
     @Override
     public void setObject(Persistent object) {
         super.setObject(object);
-        // Only saved records lock the type; a new record keeps the drop-down editable so a type
-        // can still be chosen.
-        if (object.isSaved()) {
+        // The form may have shown another record before, so every load starts without a note and
+        // ends with the type lock set for this record.
+        final CollapsableControlGroup topGroup = (CollapsableControlGroup) getGroup(Branding.DEFINITION.getName());
+        topGroup.removeHelpText();
+
+        _savedRecordShown = object.isSaved();
+        if (_savedRecordShown) {
             Branding branding = (Branding) object;
             String type = branding.getType();
             _brandingTypeControl.setValue(new SelectOption(type, getBrandingTypeVVDisplayValue(type)));
-            _brandingTypeControl.setEditable(false);
             // For system packages the stored name is treated as a message and its translated text
             // is shown.
             if(branding.isSystemPackage()){
                 _brandingNameControl.setValue(new Message(branding.getName()).getTranslatedText());   
             }
 
-            final CollapsableControlGroup topGroup = (CollapsableControlGroup) getGroup(Branding.DEFINITION.getName());
             // Null-tolerant checks: a system package takes priority over the active note, and a
-            // branding that is neither has its help text removed.
+            // branding that is neither shows no note.
             if (Boolean.TRUE.equals(branding.isSystemPackage())) {
                 topGroup.addHelpText(MessageAdministration.SYSTEM_BRANDING_NOTE);
             } else if (Boolean.TRUE.equals(branding.isActive())) {
-                topGroup.addHelpText(MessageAdministration.ACTIVE_BRANDING_NOTE);;
-            } else {
-                topGroup.removeHelpText();
+                topGroup.addHelpText(MessageAdministration.ACTIVE_BRANDING_NOTE);
             }
-
-        }
+        }
+        updateBrandingTypeLock();
     }
     
     @Override
@@ -173,25 +186,35 @@
     private void setBrandingDropdownTypes() {
         // clear options if the form has been opened before
         _brandingTypeControl.removeAllOptions();
+        _offeredTypeCount = 0;
 
         // Types are offered in a fixed order (LoginWorkflow, ProductNames, NavbarLogos,
         // ProductStyles), each only if a freshly built create action allows it.
-        if (new CreateLoginBrandingTypeAction().isAllowed()) {
-            _brandingTypeControl.addOption(Branding.BrandingType.LoginWorkflow.name(),
-            		getBrandingTypeVVDisplayValue(Branding.BrandingType.LoginWorkflow.name()));
-        }
-        if (new CreateProductNameBrandingTypeAction().isAllowed()) {
-            _brandingTypeControl.addOption(Branding.BrandingType.ProductNames.name(),
-            		getBrandingTypeVVDisplayValue(Branding.BrandingType.ProductNames.name()));
-        }
-        if (new CreateProductLogosBrandingTypeAction().isAllowed()) {
-            _brandingTypeControl.addOption(Branding.BrandingType.NavbarLogos.name(),
-            		getBrandingTypeVVDisplayValue(Branding.BrandingType.NavbarLogos.name()));
-        }
-        if (new CreateProductStylesBrandingTypeAction().isAllowed()) {
-            _brandingTypeControl.addOption(Branding.BrandingType.ProductStyles.name(),
-            		getBrandingTypeVVDisplayValue(Branding.BrandingType.ProductStyles.name()));
-        }
+        offerBrandingType(Branding.BrandingType.LoginWorkflow, new CreateLoginBrandingTypeAction().isAllowed());
+        offerBrandingType(Branding.BrandingType.ProductNames, new CreateProductNameBrandingTypeAction().isAllowed());
+        offerBrandingType(Branding.BrandingType.NavbarLogos, new CreateProductLogosBrandingTypeAction().isAllowed());
+        offerBrandingType(Branding.BrandingType.ProductStyles, new CreateProductStylesBrandingTypeAction().isAllowed());
+
+        updateBrandingTypeLock();
+    }
+
+    private void offerBrandingType(Branding.BrandingType type, boolean allowed) {
+        if (allowed) {
+            _brandingTypeControl.addOption(type.name(), getBrandingTypeVVDisplayValue(type.name()));
+            _offeredTypeCount++;
+        }
+    }
+
+    /**
+     * Locks the drop-down for a saved record or when no type is on offer. It reopens only what it
+     * locked itself, so a lock set elsewhere on a new record stays.
+     */
+    private void updateBrandingTypeLock() {
+        boolean lock = _savedRecordShown || _offeredTypeCount == 0;
+        if (lock || _typeLocked) {
+            _brandingTypeControl.setEditable(!lock);
+        }
+        _typeLocked = lock;
     }
     
     private Message getBrandingTypeVVDisplayValue(String code){
